Step 2 of the log-import wizard does not keep what the user enters. After the parsing-definition form is submitted, the page is drawn again with the stock defaults: the comment tag, delimiter, HTTP method, protocol, host, port and every per-field type and enclosure choice are lost. The HTTP method and protocol selectors also ignore the value they are given. The form should come back with the user's own valid choices. Values it cannot accept should fall back to the default and be named in a red input-error line, as the upload step already does. Otherwise, defining a parser for a real log file means re-entering everything on every try.

Step 2 of this wizard shows a form named step2FieldForm. It posts back to the same weblet with importStep fixed at 2, so submitting it renders step 2 again. Inside the form block the code builds a fresh ImportLogDataDefinition and fills every input from its getters: getCommentTag, getFieldDelimiter, getDefaultHttpMethod, getDefaultProtocol, getDefaultHost, getDefaultPort, and getField(fieldNr).getFieldType() and getFieldEnclosedChars() for each row up to MAX_FIELDS. Nothing reads the posted parameters commentTag, fieldDelimiter, defaultHttpMethod, defaultProtocol, defaultHost, defaultPort, fieldNr_N_Type or fieldNr_N_EnclosedChars. Whatever the user chose is thrown away on each round trip. The inline comment says this plainly: every input shows the defaults "rather than anything submitted earlier". That is a fair description of the code, but it is not useful behaviour for a form whose only purpose is to be adjusted and resubmitted.

A second gap sits in the helpers. selectDefaultHttpMethod and selectDefaultProtocol take a selected value but never use it. Their two options are written without SELECTED, so the browser always shows GET and http. Even if the posted method were passed through, the page would still show GET. Keeping the user's input therefore needs these two helpers to honour their argument, as selectFieldDelimiter, selectFieldType and selectFieldEnclosedChars already do by comparing against the option value.

The values can only live in this request. This weblet has no instance state, and the import definition object offers getters here but I have no setters in view, so I will not build a mutable definition. The plan is to start with one definition for the defaults and copy its values into local variables. Those are plain strings and ints for the scalar inputs, and two arrays sized MAX_FIELDS for the field types and enclosure values. If the form was actually submitted, the posted values then overwrite the locals. The render code uses the locals, so the first visit and a resubmission share one drawing path.

Telling a first visit from a resubmission cannot rest on whether a parameter is empty. An empty comment tag is a legitimate choice, meaning no comment lines, and getParameterString evidently returns a non-null string even when the parameter is missing, since step 0 calls errorMsg.length() directly. So the form gets one more hidden input, definitionSubmitted with value 1. Step 2 takes the posted values only when getParameterAsInt("definitionSubmitted") equals 1. The forward form written by step 1 carries only importStep and sessionIndex, so the jump from step 1 still shows the defaults, exactly as today. Comparing with == 1, not > 0, means I do not depend on what getParameterAsInt returns for a missing name. Judging from the clamping of sessionIndex it is probably negative or zero.

Because the wizard echoes the values back, they need checking; otherwise an odd posted delimiter would render a select with nothing marked. Each kind of value has a natural rule taken from what the form itself offers. The delimiter must be one of the values in column 0 of FIELD_DELIMITERS. Each enclosure must be one of the values in column 0 of FIELD_ENCLOSED_CHARS. The method must be GET or POST and the protocol http or https, the only options those selects write. A field type must lie in 0 to 9, the same range selectFieldType loops over with fieldType < 10. The port must be from 1 to 65535. The host is trimmed and accepted as typed, since the input already caps it at 80 characters. The comment tag is accepted as typed because the input caps it at 10 and there is no list to check it against. The two table lookups share the same column-0 pattern, so one small private helper takes a String[][] and a value and answers whether any row's first cell equals it. A second helper joins error texts with a comma.

When a value fails, the default for that input stays in place and a short text is recorded. Examples are "unknown field delimiter" and "port must be a number from 1 to 65535", and for a field row "field 3: unknown field type", counting rows from 1 as the Field Nr. column does. The joined texts are printed once, just above the form, in the same red bold "Input Error:" style step 0 uses, and escaped with Lib.toHtmlText like that message. I considered re-rendering an invalid value as typed, but the selects cannot show a value that is not among their options. A free-text port that is not a number cannot be carried in the int the port helper is built around either. Falling back to the default and naming the problem keeps every control in a consistent state.

The comment tag now comes from the user, so writing it raw into VALUE="..." would break the attribute for a tag such as a double quote. It gets the same Lib.toHtmlText treatment the host input already applies in selectDefaultHost. The port stays an int, so the comment in selectDefaultPort, which says its caller builds the text from an int, remains true.

Building the definition moves from the nested form block up to the start of case 2. The error line has to be printed before the form opens, so the values must already be known there. The later inner declarations of importDefinition and fieldNr go away, and the field loop reuses the outer fieldNr. The comments that describe "a new definition built on each render" and "none carries SELECTED" become false and have to change. So does the summary at the top of the file, which says step 2 is filled from a new ImportLogDataDefinition's defaults.

For the two selects I compare with equalsIgnoreCase on the constant side. A definition default written in lower case, such as "post", then still preselects POST, and a null default simply selects nothing, leaving the browser on the first option as today. Posted values are checked against the exact option strings, so they always match.

Take a concrete case. The user chooses POST, https, host example.local, port 8080, and type 3 for field 1, and presses Import. Today the page returns with GET, http, the default host, the default port and field 1 on its default type, and no message. With the new lines, definitionSubmitted is 1 and every value passes its check. The page shows POST and https marked SELECTED, the host and 8080 in the text inputs, and option 3 selected in fieldNr_0_Type, with no error line.

Second case: the port field is cleared or holds "abc" and everything else is valid. getParameterAsInt probably yields something outside 1..65535 for that; this still has to be checked against the request class, but any value outside the range is treated the same way. The port input shows the definition's default, the other inputs keep the user's choices, and the page shows "Input Error: port must be a number from 1 to 65535" above the form. Today the same submission silently resets everything.

Steps 0 and 1 are untouched. The hashtable keys stay the same, and the preview iframes still load their fixed paths. The new hidden field and the posted names are internal to this wizard. None of the existing form field names change, so anything that later reads them, such as the iframe weblets if they are ever wired to the form, sees the same names.

A test should pin down several things. A request to step 2 without definitionSubmitted renders exactly the defaults, as before. A request with definitionSubmitted=1 and valid values echoes each of them, including an empty comment tag and a comment tag containing a quote, which must come back escaped. Each invalid input, meaning an unknown delimiter, method, protocol or enclosure, a type of 10 or -1, and ports 0 and 65536, falls back to its default and adds its own text to a single "Input Error:" line. Ports 1 and 65535 and types 0 and 9 are accepted. The method and protocol selects mark the matching option SELECTED for both the default and the posted value.

@@ -3,8 +3,9 @@
  * parameter. Step 0 clears the stored upload and shows a multipart upload form. Step 1 checks the
  * uploaded bytes, stores them and the file's base name in WebAdminHashtable, then writes a
  * self-submitting form that sends the browser on to step 2, or back to step 0 with an error
- * message. Step 2 reads the stored name and shows the parsing-definition form, filled from a new
- * ImportLogDataDefinition's defaults, beside two preview iframes. sessionIndex travels through
+ * message. Step 2 reads the stored name and shows the parsing-definition form beside two preview
+ * iframes; the form is filled from a new ImportLogDataDefinition's defaults on the first visit and
+ * from the user's valid submitted values when it is posted again. sessionIndex travels through
  * every step as a hidden field, and htmlHeader and htmlFooter wrap every page.
  */
 package syteto.webadmininterface;
@@ -142,6 +143,81 @@
 				// attribute-hashtable - from importStep 1
 				String fileName = WebAdminHashtable.getString("ImportLogDataFileName","[no file name]");
 
+				// The definition supplies the defaults for the first render of this step. Once the
+				// form below has been submitted, the user's values are shown again instead; each
+				// rejected value falls back to its default and is reported above the form.
+				ImportLogDataDefinition importDefinition = new ImportLogDataDefinition();
+				String commentTag = importDefinition.getCommentTag();
+				String fieldDelimiter = importDefinition.getFieldDelimiter();
+				String defaultHttpMethod = importDefinition.getDefaultHttpMethod();
+				String defaultProtocol = importDefinition.getDefaultProtocol();
+				String defaultHost = importDefinition.getDefaultHost();
+				int defaultPort = importDefinition.getDefaultPort();
+				int[] fieldTypes = new int[ImportLogDataDefinition.MAX_FIELDS];
+				String[] fieldEnclosedChars = new String[ImportLogDataDefinition.MAX_FIELDS];
+				int fieldNr;
+				for (fieldNr=0; fieldNr<ImportLogDataDefinition.MAX_FIELDS; fieldNr++) {
+					fieldTypes[fieldNr] = importDefinition.getField(fieldNr).getFieldType();
+					fieldEnclosedChars[fieldNr] = importDefinition.getField(fieldNr).getFieldEnclosedChars();
+				}
+
+				// Only the step 2 form sends definitionSubmitted, so the forward from step 1 still
+				// shows the defaults.
+				StringBuffer inputErrors = new StringBuffer();
+				if (request.getParameterAsInt("definitionSubmitted") == 1) {
+					String value;
+
+					// An empty comment tag is a valid choice, so it is taken as typed.
+					commentTag = request.getParameterString("commentTag");
+
+					value = request.getParameterString("fieldDelimiter");
+					if (isKnownOptionValue(ImportLogDataDefinition.FIELD_DELIMITERS, value)) {
+						fieldDelimiter = value;
+					} else {
+						addInputError(inputErrors, "unknown field delimiter");
+					}
+
+					value = request.getParameterString("defaultHttpMethod");
+					if ("GET".equals(value) || "POST".equals(value)) {
+						defaultHttpMethod = value;
+					} else {
+						addInputError(inputErrors, "unknown HTTP method");
+					}
+
+					value = request.getParameterString("defaultProtocol");
+					if ("http".equals(value) || "https".equals(value)) {
+						defaultProtocol = value;
+					} else {
+						addInputError(inputErrors, "unknown protocol");
+					}
+
+					defaultHost = request.getParameterString("defaultHost").trim();
+
+					int port = request.getParameterAsInt("defaultPort");
+					if ((port > 0) && (port <= 65535)) {
+						defaultPort = port;
+					} else {
+						addInputError(inputErrors, "port must be a number from 1 to 65535");
+					}
+
+					for (fieldNr=0; fieldNr<ImportLogDataDefinition.MAX_FIELDS; fieldNr++) {
+						// same range of field types as offered by selectFieldType
+						int fieldType = request.getParameterAsInt("fieldNr_" + fieldNr + "_Type");
+						if ((fieldType >= 0) && (fieldType < 10)) {
+							fieldTypes[fieldNr] = fieldType;
+						} else {
+							addInputError(inputErrors, "field " + (fieldNr+1) + ": unknown field type");
+						}
+
+						value = request.getParameterString("fieldNr_" + fieldNr + "_EnclosedChars");
+						if (isKnownOptionValue(ImportLogDataDefinitionField.FIELD_ENCLOSED_CHARS, value)) {
+							fieldEnclosedChars[fieldNr] = value;
+						} else {
+							addInputError(inputErrors, "field " + (fieldNr+1) + ": unknown enclosed chars");
+						}
+					}
+				}
+
 				response.println("<TABLE CELLSPACING=0 CELLPADDING=1 BORDER=0>");
 				response.println("<TR>");
 				response.println("<TD NOWRAP><B>Import ASCII Text-File<FONT COLOR=\"RED\"></FONT>:&nbsp;&nbsp;</B></TD>");
@@ -152,27 +228,35 @@
 				response.println("<TR><TD COLSPAN=2><HR SIZE=1></TD></TR>");
 				response.println("</TABLE>");
 					
+				// Rejected values are listed once, escaped like the step 0 message; the form below
+				// shows the defaults in their place.
+				if (inputErrors.length() > 0) {
+					response.println("<FONT COLOR=\"RED\"><B>Input Error: " + Lib.toHtmlText(inputErrors.toString()) + "</B></FONT><BR>");
+					response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=12><BR>");
+				}
+
 				response.println("<FORM  NAME=\"step2FieldForm\" style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"POST\">");
-				// importStep stays 2, so submitting this form renders this same step again.
+				// importStep stays 2, so submitting this form renders this same step again;
+				// definitionSubmitted tells that render to show the submitted values.
 				response.println("<INPUT TYPE=HIDDEN NAME=\"importStep\" VALUE=\"2\">");
+				response.println("<INPUT TYPE=HIDDEN NAME=\"definitionSubmitted\" VALUE=\"1\">");
 				response.println("<INPUT TYPE=HIDDEN NAME=\"sessionIndex\" VALUE=\"" + sessionIndex + "\">");
 				{
 					// inputs for import definition ...
 					response.println("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=1><TR><TD NOWRAP VALIGN=TOP>");
 
-					// A new definition is built on each render, so every input shows the
-					// definition's default values rather than anything submitted earlier.
-					ImportLogDataDefinition importDefinition = new ImportLogDataDefinition();
-					int fieldNr;
+					// Every input shows the values settled above: the defaults on the first visit,
+					// the accepted submitted values afterwards.
 
 					response.println("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=0>");
 					response.println("<TR>");
 					response.println("<TD NOWRAP HEIGHT=22><B>Line Parsing - Comment Tag:</B>&nbsp;&nbsp;</TD>");
-					response.println("<TD NOWRAP><INPUT TYPE=TEXT NAME=\"commentTag\" class=\"smallFormText\" SIZE=5 MAXLENGTH=10 VALUE=\"" + importDefinition.getCommentTag() + "\"></TD>");
+					// The comment tag may now be typed by the user, so it is escaped like the host.
+					response.println("<TD NOWRAP><INPUT TYPE=TEXT NAME=\"commentTag\" class=\"smallFormText\" SIZE=5 MAXLENGTH=10 VALUE=\"" + Lib.toHtmlText(commentTag) + "\"></TD>");
 					response.println("</TR>");
 					response.println("<TR>");
 					response.println("<TD NOWRAP HEIGHT=22><B>Line Parsing - Field Delimiter:</B>&nbsp;&nbsp;</TD>");
-					response.println("<TD NOWRAP>" + selectFieldDelimiter(importDefinition.getFieldDelimiter()) + "</TD>");
+					response.println("<TD NOWRAP>" + selectFieldDelimiter(fieldDelimiter) + "</TD>");
 					response.println("</TR>");
 					response.println("</TABLE>");
 
@@ -184,15 +268,15 @@
 					response.println("<TR><TD NOWRAP COLSPAN=8 HEIGHT=22><B>Default Values:</B></TD></TR>");
 					response.println("<TR>");
 					response.println("<TD NOWRAP HEIGHT=22>HTTP Method:&nbsp;</TD>");
-					response.println("<TD NOWRAP>" + selectDefaultHttpMethod(importDefinition.getDefaultHttpMethod()) + "</TD>");
+					response.println("<TD NOWRAP>" + selectDefaultHttpMethod(defaultHttpMethod) + "</TD>");
 					response.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;Protocol:&nbsp;</TD>");
-					response.println("<TD NOWRAP>" + selectDefaultProtocol(importDefinition.getDefaultProtocol()) + "</TD>");
+					response.println("<TD NOWRAP>" + selectDefaultProtocol(defaultProtocol) + "</TD>");
 					response.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;Host:&nbsp;</TD>");
-					response.println("<TD NOWRAP>" + selectDefaultHost(importDefinition.getDefaultHost()) + "</TD>");
+					response.println("<TD NOWRAP>" + selectDefaultHost(defaultHost) + "</TD>");
 					response.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;Port:&nbsp;</TD>");
 					// The port is turned into a string by concatenation with an empty string
 					// before being written as the input's value.
-					response.println("<TD NOWRAP>" + selectDefaultPort("" + importDefinition.getDefaultPort()) + "</TD>");
+					response.println("<TD NOWRAP>" + selectDefaultPort("" + defaultPort) + "</TD>");
 					response.println("</TR>");
 					response.println("</TABLE>");
 
@@ -212,8 +296,8 @@
 					for (fieldNr=0; fieldNr<ImportLogDataDefinition.MAX_FIELDS; fieldNr++) {
 						response.println("<TR>");
 						response.println("<TD NOWRAP>" + (fieldNr+1) + "</TD>");
-						response.println("<TD NOWRAP>" + selectFieldType(fieldNr, importDefinition.getField(fieldNr).getFieldType()) + "</TD>");
-						response.println("<TD NOWRAP>" + selectFieldEnclosedChars(fieldNr, importDefinition.getField(fieldNr).getFieldEnclosedChars()) + "</TD>");
+						response.println("<TD NOWRAP>" + selectFieldType(fieldNr, fieldTypes[fieldNr]) + "</TD>");
+						response.println("<TD NOWRAP>" + selectFieldEnclosedChars(fieldNr, fieldEnclosedChars[fieldNr]) + "</TD>");
 						response.println("</TR>");
 					}
 					response.println("</TABLE>");
@@ -361,6 +445,30 @@
 	}
 
 	/**
+	 *  check whether a value is one of the option values of a selection table
+	 */
+	private boolean isKnownOptionValue(String[][] options, String value) {
+		// Column 0 of each row holds the option value, as in FIELD_DELIMITERS and
+		// FIELD_ENCLOSED_CHARS.
+		for (int optionIdx=0; optionIdx<options.length; optionIdx++) {
+			if (options[optionIdx][0].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  add a message to the list of rejected inputs
+	 */
+	private void addInputError(StringBuffer inputErrors, String errorText) {
+		if (inputErrors.length() > 0) {
+			inputErrors.append(", ");
+		}
+		inputErrors.append(errorText);
+	}
+
+	/**
 	 *  select field delimiter
 	 */
 	private String selectFieldDelimiter(String selectedFieldDelimiter) {
@@ -382,13 +490,13 @@
 	 *  select default http method
 	 */
 	private String selectDefaultHttpMethod(String selectedDefaultHttpMethod) {
-		// The two options are fixed and none carries SELECTED, so the browser preselects the first
-		// one, GET.
+		// The option matching the given method is marked SELECTED; when none matches, the browser
+		// preselects the first one, GET.
 		StringBuffer text = new StringBuffer(256);
 		text.append("<SELECT NAME=\"defaultHttpMethod\" SIZE=1 class=\"smallFormText\">\r\n");
 
-		text.append("<OPTION VALUE=\"GET\">GET</OPTION>\r\n");
-		text.append("<OPTION VALUE=\"POST\">POST</OPTION>\r\n");
+		text.append("<OPTION VALUE=\"GET\"" + ("GET".equalsIgnoreCase(selectedDefaultHttpMethod) ? " SELECTED" : "") + ">GET</OPTION>\r\n");
+		text.append("<OPTION VALUE=\"POST\"" + ("POST".equalsIgnoreCase(selectedDefaultHttpMethod) ? " SELECTED" : "") + ">POST</OPTION>\r\n");
 
 		text.append("</SELECT>\r\n");
 		return text.toString();
@@ -398,13 +506,13 @@
 	 *  select default protocol
 	 */
 	private String selectDefaultProtocol(String selectedDefaultProtocol) {
-		// As with the HTTP method, neither option is marked SELECTED, so http, listed first, is
-		// shown as the choice.
+		// As with the HTTP method, the matching option is marked SELECTED; when none matches, http,
+		// listed first, is shown as the choice.
 		StringBuffer text = new StringBuffer(256);
 		text.append("<SELECT NAME=\"defaultProtocol\" SIZE=1 class=\"smallFormText\">\r\n");
 
-		text.append("<OPTION VALUE=\"http\">http</OPTION>\r\n");
-		text.append("<OPTION VALUE=\"https\">https</OPTION>\r\n");
+		text.append("<OPTION VALUE=\"http\"" + ("http".equalsIgnoreCase(selectedDefaultProtocol) ? " SELECTED" : "") + ">http</OPTION>\r\n");
+		text.append("<OPTION VALUE=\"https\"" + ("https".equalsIgnoreCase(selectedDefaultProtocol) ? " SELECTED" : "") + ">https</OPTION>\r\n");
 
 		text.append("</SELECT>\r\n");
 		return text.toString();
